The status letter of a payment (S, C, N or P) can only be had today by building the whole ten-slot summary row and picking out slot 6. Code that merely wants to know whether a payment is still open has to go through the account type lookup and supply application and insured arguments it does not care about. Let callers ask for the status letter of a "C", "P" or "B" payment directly from its payment record, without needing an instance. The letter must always agree with the one in the row, and existing rows must stay exactly as they are.

The status letter is worked out inside each of the three row builders, as a nested conditional assigned straight to info[6]. Nothing else hands it out. Somebody who holds a payment record and only wants the letter has to call getCR, getPI or getBP, pass something for the application and insured records, and then read index 6 of the result. That works, but it fetches account type, amount and transaction ID for nothing, and it ties the caller to a slot number.

The need is real because the letter is not a plain field. It mixes a status field with submitNo, and the status field has a different name in each layout: transStatus, payinStatus and matched. A caller who wants to avoid the row would have to copy the rule, and a copy is easy to get wrong. So I want the class that owns the rule to answer the question itself, once per kind.

The three rules are nearly the same. Each gives "S" for "S" and "C" for "C", and otherwise looks at submitNo: all '0' or blank gives "N", anything else gives "P". The single difference is that getCR also turns "V" into "C", while the other two let "V" fall through to the submitNo test. That difference is stated in a comment above the getPI expression, so I treat it as deliberate and keep it.

I add three public static methods, getCRStatus, getPIStatus and getBPStatus, each taking only the payment record. The names follow the existing builders, so the right one is obvious to somebody who already knows which layout is in hand. They are static because they hold no state; getBP is static already, while getCR and getPI are instance methods, and I leave those signatures alone. The search code calls getPI and getCR on a new PaymentInfo and getBP through the class, and all of those calls still compile.

One method with a kind argument would also be possible, taking "C", "P" or "B" as found in slot 0. I decide against it because it needs an answer for an unknown kind, which is a new failure case that nobody needs. The builders are already split by kind, so a split status query fits better and leaves nothing to validate.

The builders must then use the new methods for slot 6 instead of keeping their own expressions. If both existed side by side, the row and the direct answer could drift apart the first time somebody adjusts one of them. With info[6] filled from the same method, agreement holds by construction. The part common to all kinds goes into a private helper, toStatus, which takes the status value and the payment record.

For the "V" case I considered giving the helper a string of codes that count as cancelled and testing with indexOf. That has a trap: indexOf of an empty string is 0, so an empty transStatus would suddenly come out as "C" instead of going on to submitNo. Testing "V" by itself in getCRStatus, before the shared rule, is plainer and keeps the exception next to the one kind it belongs to.

The helper receives the record and not the submitNo value, also on purpose. Today submitNo is read only when the status is neither "S" nor "C", nor "V" for getCR. Passing the value in would read it every time, which could matter if a record without that field is ever handed over. Reading it inside the helper, after the early return, keeps the present order. It is then read once into a local instead of up to twice, which gives the same outcome for a plain field read.

Take a "C" payment with transStatus "V" and submitNo "000123". The present expression fails the "S" test, fails "C", matches "V" and puts "C" in slot 6. Under the new lines getCRStatus returns "C" at its first test and getCR stores that. A "P" payment with payinStatus "V" and the same submitNo gives "P" today, since "V" is not special there and the number is neither all '0' nor blank; getPIStatus passes "V" to toStatus, which skips the early return and also gives "P".

A "B" payment with matched "" and submitNo made of spaces gives "N" today through the trim test, and toStatus gives "N" through the same test. With matched "S" the answer is "S" whatever submitNo holds, before and after. The comparisons stay as compareTo, so a null status value fails just as it does now. I add no handling for that, because inventing a letter for it would change what the rows do.

The comments have to move with the rule. The explanation above slot 6 in getCR and the remark about "V" in getPI would describe code that is no longer there, so their content goes to the new methods and the helper. The class comment gets a sentence saying that the letter can be fetched on its own. I do not give the letters longer meanings there, since the code only shows how they are derived.

A test should pin each kind against a small table: status "S", "C", "V" and "", each with submitNo all '0', blank and a real number. The rows worth the most attention are "V", which must give "C" for getCRStatus only, and the empty status, which must always depend on submitNo. For every entry it should also assert that slot 6 of the matching builder equals the direct answer, with null application and insured records being enough for that. Whether other code already repeats this rule by hand still has to be checked; if so, it can probably switch over later.

@@ -3,6 +3,9 @@
  * or "B". The slots are: 0 kind, 1 account type, 2 temp policy number, 3 plan or reference, 4 and
  * 5 names, 6 status letter, 7 amount, 8 type code and 9 transaction ID. setFromNB then fills the
  * plan and names from the application and insured records, when given.
+ *
+ * getCRStatus, getPIStatus and getBPStatus give the status letter of slot 6 on its own, for callers
+ * that have a payment record and do not need the row.
  */
 package rte.bl.adc.operation;
 
@@ -31,13 +34,7 @@
 		info[1]       = BankAssure.getAccountType(payRecord.get("accountNo"));
 		info[2]       = payRecord.get("tempPolicyNo");
 
-		// "S" stays "S"; "C" or "V" gives "C"; otherwise a submitNo that is all '0' or blank gives
-		// "N", and any other submitNo gives "P".
-		info[6]       = payRecord.get("transStatus").compareTo("S") == 0 ? "S" :
-		                  (payRecord.get("transStatus").compareTo("C") == 0 ||
-		                   payRecord.get("transStatus").compareTo("V") == 0 ? "C" :
-		                    (M.itis(payRecord.get("submitNo"), '0') ||
-		                     payRecord.get("submitNo").trim().length() == 0 ? "N" : "P"));
+		info[6]       = getCRStatus(payRecord);
 
 		info[7]       = payRecord.get("amount");
 		// Status "F" maps to "REF"; every other status maps to "CD".
@@ -47,6 +44,19 @@
 		return setFromNB(info, appRecord, insRecord);
 	 }
 
+	/**
+	 * Status letter of a "C" payment, the same as slot 6 of getCR.
+	 * A transStatus of "V" counts as "C" here; the other kinds have no such rule.
+	 */
+	public static String getCRStatus(Record payRecord) {
+		String status = payRecord.get("transStatus");
+		if (status.compareTo("V") == 0) {
+			return "C";
+		}
+
+		return toStatus(status, payRecord);
+	}
+
 	public String[] getPI(Record payRecord, Record appRecord, Record insRecord) {
 		String[] info = initInfo();
 
@@ -54,18 +64,21 @@
 		info[1]       = BankAssure.getAccountType(payRecord.get("accountNo"));
 		info[2]       = payRecord.get("tempPolicyNo");
 
-		// Same status rule as getCR, except that "V" is not treated as "C" and falls through to
-		// the submitNo test.
-		info[6]       = payRecord.get("payinStatus").compareTo("S") == 0 ? "S" :
-		                  (payRecord.get("payinStatus").compareTo("C") == 0 ? "C" :
-		                    (M.itis(payRecord.get("submitNo"), '0') ||
-		                     payRecord.get("submitNo").trim().length() == 0 ? "N" : "P"));
+		info[6]       = getPIStatus(payRecord);
 
 		info[7]       = payRecord.get("amount");
 		info[8]       = payRecord.get("transType");
 		info[9]       = payRecord.get("transID");
 
 		return setFromNB(info, appRecord, insRecord);
+	}
+
+	/**
+	 * Status letter of a "P" payment, the same as slot 6 of getPI.
+	 * Unlike getCRStatus, "V" is not treated as "C" and falls through to the submitNo test.
+	 */
+	public static String getPIStatus(Record payRecord) {
+		return toStatus(payRecord.get("payinStatus"), payRecord);
 	}
 
 	public static String[] getBP(Record payRecord, Record appRecord, Record insRecord) {
@@ -80,10 +93,7 @@
 		info[4]       = payRecord.get("cust_firstName");
 		info[5]       = payRecord.get("cust_lastName");
 
-		info[6]       = payRecord.get("matched").compareTo("S") == 0 ? "S" :
-		                  (payRecord.get("matched").compareTo("C") == 0 ? "C" :
-		                    (M.itis(payRecord.get("submitNo"), '0') ||
-		                     payRecord.get("submitNo").trim().length() == 0 ? "N" : "P"));
+		info[6]       = getBPStatus(payRecord);
 
 
 		info[7]       = payRecord.get("amount");
@@ -91,6 +101,27 @@
 		info[9]       = payRecord.get("transID");
 
 		return setFromNB(info, appRecord, insRecord);
+	}
+
+	/**
+	 * Status letter of a "B" payment, the same as slot 6 of getBP.
+	 * The rule is that of getPIStatus, applied to the matched field.
+	 */
+	public static String getBPStatus(Record payRecord) {
+		return toStatus(payRecord.get("matched"), payRecord);
+	}
+
+	/**
+	 * "S" and "C" stay as they are; otherwise a submitNo that is all '0' or blank gives "N", and
+	 * any other submitNo gives "P". The submitNo is read only when the status does not decide.
+	 */
+	private static String toStatus(String status, Record payRecord) {
+		if (status.compareTo("S") == 0 || status.compareTo("C") == 0) {
+			return status;
+		}
+
+		String submitNo = payRecord.get("submitNo");
+		return M.itis(submitNo, '0') || submitNo.trim().length() == 0 ? "N" : "P";
 	}
 
 	/**
